When the user returns from the text editor, the preview image is rendered on the main thread. Long text with large settings can freeze the screen while the bitmap is built. The image should be built in the background, with the previous picture staying visible until the new one is ready.

While a render is still running, sharing and saving must not send the old or missing image. They should say the image is still being prepared. A slow render that finishes after a newer one must never replace the newer result.

Today onResume does all the rendering work itself. When textData holds non-empty text, it calls ImageLoader.getInstance(this).createBitmap(textData, this) directly and assigns the result to bitmap. It then puts the bitmap on the ImageView if it is not null. That call runs inside a lifecycle callback on the main thread. The whole cost of laying out and drawing the text into a bitmap is paid before the activity can draw its first frame after coming back from TextActivity. Longer text or bigger size and line settings make that bitmap bigger and slower to build. So the screen hangs in exactly the case where the user has just done the most work. onResume also runs every time the activity comes back to the front, including after a share app closes, so the stall repeats then too.

The obvious fix is to move the createBitmap call onto a background thread and deliver the result back to the main thread. A plain Thread and runOnUiThread are enough. The file already uses lambdas and method references, so a lambda for the thread body fits its style. It needs no new import. I prefer this to reusing the existing handler field. That handler's handleMessage is tied to the QQ result codes 113, 114 and 115. Adding render messages to it would mix two unrelated flows, and a second Handler would add nothing runOnUiThread does not already give.

Moving the render off the main thread opens a window in which bitmap does not match the text. During that window bitmap still holds the previous image, which might be the sample picture or null. Every share index in shareByType, the long-press save and onSaveConfirmed read that field directly. If they were left alone, a tap on the WeChat item right after editing would send the previous picture. So I add a rendering flag that is true from the start of a render until the newest one reports back. shareByType, onImageLongClick and onSaveConfirmed check it first. When it is set, they show a short hint that the image is still being generated and return without sharing or saving.

The check in shareByType goes before the network test. It applies to every index, including 1, the gallery save that otherwise skips the network check. Saving the wrong picture is just as wrong as sending it. onImageLongClick still returns true when it refuses, so the long press is still consumed and does not open the editor. onSaveConfirmed also dismisses the dialog when it refuses. A render can begin while that dialog is open, for example if the activity is paused and resumed, so checking only at long-press time would not be enough.

Ordering is the second problem background work brings. The user can open the editor again, change the text and come back while the first render is still running. Two renders are then in flight, and the older one may finish last. I give each request a number from a renderGeneration counter that only the main thread touches. A finished render replaces bitmap and clears rendering only if its number still equals the counter. The sample-image branch of onResume also increments the counter and clears rendering. So if the user empties the text while a render is running, the late result cannot replace the sample picture.

For example, say the user returns with some text and onResume starts render 1. Before it finishes, the user opens the editor again and returns, and onResume starts render 2. Today both renders would run one after the other on the main thread, and the screen would freeze twice. With the change, render 1 may finish late. Its number 2 no longer equals renderGeneration, which is now 3, so it is dropped. Render 2 sets bitmap and the view and clears the flag. A share tapped between the two returns shows the hint instead of sending stale pixels.

Now take empty text, which is also the first launch, where textData is still null. That path stays synchronous. decodeResource of R.mipmap.style_4_edit is cheap and its result is needed at once. The only difference is the counter bump and the cleared flag. The Robolectric test that builds the activity with setup() goes through exactly this path. What it observes does not change.

I keep the present semantics of a render result. Today a null return from createBitmap still overwrites bitmap and leaves the old image on the view. The existing comment says share index 0 then opens nothing. onRenderFinished does the same: it assigns even a null result and only updates the view when the result is not null.

An exception thrown by createBitmap used to propagate into onResume's catch, which printed it and showed the "你的打开方式竟然不对" toast without touching bitmap. Now the thread catches it, prints the stack trace and posts onRenderFailed. That method clears the flag and shows the same toast, again only if the request is still the newest. The null-text case still throws on the main thread inside onResume's own condition, so it still ends in that catch.

createBitmap receives the activity as its second argument. That argument is probably the ShareErrorListener through which ImageLoader reports out-of-memory and content failures. Once the render moves to a background thread, onShareError will probably be called on that thread too. Its Toast calls would then fail, because that thread has no Looper. So onShareError now passes the code to runOnUiThread, and the switch moves into a private method. runOnUiThread runs the work immediately when called on the main thread, so any existing main-thread caller still sees the toast right away. The case labels OUT_OF_MEMORY and the others still resolve in the private method, because the class implements the interface. The messages and the codes they map to stay exactly as they are.

Lifecycle needs one more guard. A render can outlive the activity, for instance when the user backs out while it runs. I add onDestroy, which sets a destroyed flag and clears rendering. The finish, failure and error-toast paths all check that flag before touching views. A render thread only holds its holder and the activity until createBitmap returns, so nothing leaks beyond one render.

The thread gets the TextHolder reference that was current when the render started. onActivityResult replaces textData with a new object instead of changing the old one. openTextEditor only builds a fresh holder when textData is null. So the holder under render is probably never changed while the thread reads it, but that still has to be checked in TextHolder and ImageLoader. Whether ImageLoader.getInstance is safe to call off the main thread also needs checking. It is most likely a lazily built singleton, and it is first touched from the render thread only if no earlier render happened.

Some comments become false and must be mended. These are the class header's description of onResume, the bitmap field's note that onResume replaces it, the shareByType opening comment and the onResume comment itself. A test should pin down four behaviours. First, bitmap stays the previous value until the background looper runs the posted result. Second, shareByType and the long-press save show the hint and start nothing while rendering is true. Third, a stale generation's result is ignored. Fourth, the empty-text path still sets the sample image synchronously on first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an image rendered from the user's text and sends that image to share targets. Tapping the
  * image opens TextActivity with the current TextHolder. The edited holder returns through
- * onActivityResult, and onResume renders a new bitmap from it, or loads a bundled sample image
- * when there is no text yet. The floating share menu passes the tapped item's index to
+ * onActivityResult, and onResume renders a new bitmap from it on a background thread, or loads a
+ * bundled sample image when there is no text yet. While a render is running, sharing and saving
+ * wait for it instead of using the previous image. The floating share menu passes the tapped
+ * item's index to
  * shareByType. That method sends the current bitmap to the system share sheet, the gallery, QQ,
  * WeChat or Weibo. The 'tipsetting' preferences, which FlashActivity seeds on first launch, decide
  * whether a share also saves to the gallery and whether Weibo posts carry a link card.
@@ -83,7 +85,8 @@
     private ImageView imageView;
     /**
      * The bitmap currently on screen, and the one that every share and save path uses. onResume
-     * replaces it each time the activity comes back to the front.
+     * replaces it each time the activity comes back to the front, directly for the sample image
+     * and once the background render finishes for text.
      */
     private Bitmap bitmap;//图片
     private FloatingActionButtonPlus shareButton;
@@ -93,6 +96,23 @@
      * tapped.
      */
     private Bundle qqParams;
+    /**
+     * True while a background render of textData is running. bitmap does not yet match the text
+     * then, so every share and save path refuses and shows RENDERING_HINT.
+     */
+    private boolean rendering = false;
+    /**
+     * Number of the newest render request. Only a render whose number still matches may replace
+     * bitmap, so a slow older render never overwrites a newer result. Touched on the main thread
+     * only.
+     */
+    private int renderGeneration = 0;
+    /**
+     * Set in onDestroy, so that a render or error report arriving afterwards leaves the views
+     * alone.
+     */
+    private boolean destroyed = false;
+    private static final String RENDERING_HINT = "图片生成中，请稍后再试";
 
     //QQ分享结果回调
     public Handler handler = new Handler() {
@@ -243,7 +263,12 @@
         // i is the position of the tapped menu item: 0 opens the system share sheet, 1 saves to
         // the gallery, 2 and 3 share to QQ, 4 to a WeChat chat, 5 to WeChat moments and 6 to
         // Weibo. Only index 1 skips the network check. Any other index without a network opens the
-        // error dialog, and indices above 6 do nothing.
+        // error dialog, and indices above 6 do nothing. Before any of that, a running render stops
+        // every index, because bitmap still holds the previous image.
+        if (rendering) {
+            ToastHelper.showToast(this, RENDERING_HINT);
+            return;
+        }
         if(AppUtils.isNetworkAvailable(EditF4Activity.this)||i==1) {
             switch (i) {
                 case 0:
@@ -420,6 +445,12 @@
      * editor.
      */
     boolean onImageLongClick(View view){
+        // While a render is running the image on screen is not the one the text asks for, so no
+        // save is offered until it is ready. The press is still consumed.
+        if (rendering) {
+            ToastHelper.showToast(this, RENDERING_HINT);
+            return true;
+        }
         AppUtils.showMessageConfirmDialog(this,
                 "提示",
                 "将图片保存本地相册",
@@ -430,9 +461,15 @@
         return true;
     }
     /**
-     * Same save-and-report logic as share index 1, then closes the dialog.
+     * Same save-and-report logic as share index 1, then closes the dialog. A render that started
+     * while the dialog was open holds the save back in the same way.
      */
     void onSaveConfirmed(DialogInterface dialogInterface,int i){
+        if (rendering) {
+            ToastHelper.showToast(this, RENDERING_HINT);
+            dialogInterface.dismiss();
+            return;
+        }
         if (ImageStorage.saveBitmapToGallery(this, bitmap, false) != null) {
             ToastHelper.showToast(this, "保存成功");
         } else {
@@ -525,17 +562,16 @@
         super.onResume();
         try {
             // Runs on first show and after each return from TextActivity, so edited text appears
-            // without further wiring. Non-empty text is rendered by ImageLoader; otherwise the
-            // bundled sample image becomes both the display and what sharing sends. A null text
-            // throws and ends in the catch toast.
+            // without further wiring. Non-empty text is rendered by ImageLoader on a background
+            // thread, so long text does not freeze the screen; otherwise the bundled sample image
+            // becomes both the display and what sharing sends. A null text throws and ends in
+            // the catch toast.
             if(textData!=null&&textData.getText().length() > 0){
-                this.bitmap = ImageLoader.getInstance(this).createBitmap(textData,this);
-                // A null render keeps the old image on screen, but bitmap itself is now null, so
-                // share index 0 then opens nothing.
-                if(bitmap!=null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                startRender(textData);
             }else{
+                // Any render still running belongs to older text, so its result is dropped.
+                renderGeneration++;
+                rendering = false;
                 this.bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.style_4_edit);
                 if(bitmap!=null){
                     imageView.setImageBitmap(bitmap);
@@ -552,6 +588,61 @@
         c_2.b();
     }
 
+    @Override
+    protected void onDestroy(){
+        // A render that ends after this point finds destroyed set and touches no views.
+        destroyed = true;
+        rendering = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders holder on a background thread. The previous image stays on screen meanwhile, and
+     * rendering stays true until the newest request reports back.
+     */
+    private void startRender(final TextHolder holder){
+        final int generation = ++renderGeneration;
+        rendering = true;
+        new Thread(() -> {
+            Bitmap rendered;
+            try {
+                rendered = ImageLoader.getInstance(EditF4Activity.this).createBitmap(holder, EditF4Activity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onRenderFailed(generation));
+                return;
+            }
+            final Bitmap result = rendered;
+            runOnUiThread(() -> onRenderFinished(generation, result));
+        }, "EditF4Render").start();
+    }
+
+    /**
+     * Takes a finished render on the main thread. A null render keeps the old image on screen,
+     * but bitmap itself becomes null, so share index 0 then opens nothing.
+     */
+    private void onRenderFinished(int generation, Bitmap rendered){
+        if (destroyed || generation != renderGeneration) {
+            return;
+        }
+        rendering = false;
+        this.bitmap = rendered;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * A render that threw leaves bitmap unchanged and shows the same toast onResume shows.
+     */
+    private void onRenderFailed(int generation){
+        if (destroyed || generation != renderGeneration) {
+            return;
+        }
+        rendering = false;
+        ToastHelper.showToast(EditF4Activity.this,"oh my gad！你的打开方式竟然不对！！");
+    }
+
     /**
      * Called after a QQ, WeChat or Weibo share is dispatched. Here 'issave' counts as false when
      * unset. A failed save is only logged, so it does not undo a share that has already started.
@@ -566,9 +657,19 @@
         }
     }
     @Override
-    public void onShareError(int code){
+    public void onShareError(final int code){
+        // ImageLoader reports through here while it renders, which now happens on a background
+        // thread. Toasts need the main thread, so the message is shown from there; a call made on
+        // the main thread still shows at once.
+        runOnUiThread(() -> showShareError(code));
+    }
+
+    private void showShareError(int code){
         // OUT_OF_MEMORY gets its own message about freeing memory. NO_CONTENT, TEXT_FAILED and
         // IMAGE_FAILED all show one generic toast, and any other code shows nothing.
+        if (destroyed) {
+            return;
+        }
         switch(code){
             case OUT_OF_MEMORY:
                 ToastHelper.showToast(EditF4Activity.this,"天呐，图片太大了，手机内存不够了，清理一下内存吧！");
